Tapping the consultation application form row opens an image document in the image viewer. The case history summary, lab test and medical advice rows have no such handling. When their first document is a photo or scanned image, the PDF viewer opens with only a title and no document, so the doctor sees nothing.

These three rows should behave like the application form row. An image as the first document should open in the image viewer. PDF documents and empty or unloaded lists should behave exactly as they do now.

In onClick, the consultation_book_lout branch looks at the first entry of applicantForms. If its content type contains "image", it puts one-element IMAGES and PATHS arrays, mark "single" and image_count into the intent and starts ImagePagerActivity. Otherwise it opens PDFViewActivity and adds pdf_path and pdf_url only for a PDF.

Three other rows are backed by document lists that loadData fetches the same way: case_result_lout with caseHistorySummaries, test_result_lout with labTests, and doctor_order_lout with medicalAdvices. None of them checks for images. A loaded lab test list whose first document is "image/jpeg" fails the contains("pdf") test, so the PDF viewer opens with only the test result title. The medical advice row and the summary row behave the same way when their first item is not a PDF. Scanned paper reports are very likely to arrive as images, so this is a real gap.

The image-pager launch already exists, but it is inlined in the application form branch and works on applicantForms.get(0) directly. Copying those ten lines into three more branches would leave four copies of the ImagePagerActivity extra contract to keep in step. Instead I move that block into a private method, openSingleImage, which takes one CaseResources and builds and starts its own intent. The application form branch then calls it with applicantForms.get(0). The comment about the one-element arrays and the "single" mark moves into the method's doc comment. The application form row behaves exactly as before: same extras, same target.

I considered a fuller helper that also handles the PDF side. I decided against it because the rows differ there. The summary row falls back to CaseHistorySummaryActivity when its list is null or empty, while the lab test and medical advice rows always open the PDF viewer. The lab test and medical advice branches also store pdfUrl and pdfPath in fields, which the application form branch does not. Keeping only the image launch shared leaves every PDF and fallback path untouched.

In the lab test and medical advice branches, a new check sits just before the existing PDF check. If the list is non-null, non-empty and its first content type contains "image", the branch calls openSingleImage and breaks out of the switch. Otherwise control reaches the unchanged PDF logic. In the summary branch, the check goes inside the existing non-empty block, ahead of the PDF check. A null or empty summary list still opens CaseHistorySummaryActivity with the case id. The comments above those three branches describe only PDF behaviour today, so I rewrite them to mention the image case.

Edge cases. The image check runs only inside the empty-text guard, so rows whose count was zero still ignore taps. The check repeats the null and size tests before reading element 0, so a list whose request has not answered yet still takes the old path. getContent_type() is already dereferenced under the same conditions by the PDF checks, so calling contains("image") first adds no new failure mode. A type containing both "image" and "pdf" is unlikely, but it would now go to the image pager, which matches how the application form row has always ordered the two tests.

Examples. Take a first lab test document with content type "image/png". Today the PDF viewer opens with the title and no pdf_path or pdf_url. Afterwards ImagePagerActivity opens with IMAGES holding that document's URL, PATHS its path, mark "single" and image_count 1. For "application/pdf" both versions open the PDF viewer with pdf_path, pdf_url and the title. For a summary with first type "image/jpeg", today's code opens the PDF viewer with the case result title, and the new code opens the image pager.

A test should tap each of the three rows with a first document of image type and assert ImagePagerActivity with those four extras. It should repeat the taps with a PDF type and assert the PDF viewer extras are unchanged. It should cover a null summary list still reaching CaseHistorySummaryActivity. It should also check that the application form row produces the same intent it does now.

@@ -492,6 +492,24 @@
 		}, CaseDetailActivity.this);
 	}
 
+	/**
+	 * Opens one image document in the image pager. One-element arrays match what
+	 * ImagePagerActivity reads, with "single" marking the single-image mode.
+	 */
+	private void openSingleImage(CaseResources document) {
+		Intent intent = new Intent();
+		String[] images = new String[1];
+		images[0] = document.getDocument_url();
+		String[] paths = new String[1];
+		paths[0] = document.getDocument_path();
+		intent.putExtra("PATHS", paths);
+		intent.putExtra("IMAGES", images);
+		intent.putExtra("mark", "single");
+		intent.putExtra("image_count", images.length);
+		intent.setClass(CaseDetailActivity.this, ImagePagerActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One intent per tap, filled in by whichever branch runs; branches that start no activity
@@ -542,18 +560,7 @@
 					// with one-element URL and path arrays. Anything else opens the PDF viewer,
 					// with its URL and path when it is a PDF.
 					if (applicantForms.get(0).getContent_type().contains("image")) { // 如果是图片
-						// One-element arrays match what ImagePagerActivity reads, with "single"
-						// marking the single-image mode.
-						String[] images = new String[1];
-						images[0] = applicantForms.get(0).getDocument_url();
-						String[] paths = new String[1];
-						paths[0] = applicantForms.get(0).getDocument_path();
-						intent.putExtra("PATHS", paths);
-						intent.putExtra("IMAGES", images);
-						intent.putExtra("mark", "single");
-						intent.putExtra("image_count", images.length);
-						intent.setClass(CaseDetailActivity.this, ImagePagerActivity.class);
-						startActivity(intent);
+						openSingleImage(applicantForms.get(0));
 					} else {
 						// Non-image, non-PDF content opens the PDF viewer with only a title, the
 						// same as when no list has loaded.
@@ -574,10 +581,15 @@
 			break;
 		case R.id.case_result_lout: // 病历汇总
 			if (caseHistorySummaryEmptyText.getVisibility() != View.VISIBLE) {
-				// With a loaded list the PDF viewer opens, with PDF extras only if the first
-				// item's type contains "pdf"; with a null or empty list CaseHistorySummaryActivity
-				// opens with the case id instead.
+				// With a loaded list an image as first item opens the image pager; otherwise the
+				// PDF viewer opens, with PDF extras only if the first item's type contains "pdf";
+				// with a null or empty list CaseHistorySummaryActivity opens with the case id
+				// instead.
 				if (caseHistorySummaries != null && caseHistorySummaries.size() > 0) {
+					if (caseHistorySummaries.get(0).getContent_type().contains("image")) {
+						openSingleImage(caseHistorySummaries.get(0));
+						break;
+					}
 					if (caseHistorySummaries.get(0).getContent_type().contains("pdf")) {
 						pdfUrl = caseHistorySummaries.get(0).getDocument_url();
 						pdfPath = caseHistorySummaries.get(0).getDocument_path();
@@ -602,8 +614,13 @@
 			break;
 		case R.id.test_result_lout: // 检验报告单
 			if (labTestEmptyText.getVisibility() != View.VISIBLE) {
-				// The PDF viewer always opens here; pdf_path and pdf_url are added only when the
-				// first document is a PDF, otherwise it gets just a title.
+				// An image as first document opens the image pager. Otherwise the PDF viewer
+				// opens; pdf_path and pdf_url are added only when the first document is a PDF,
+				// otherwise it gets just a title.
+				if (labTests != null && labTests.size() > 0 && labTests.get(0).getContent_type().contains("image")) {
+					openSingleImage(labTests.get(0));
+					break;
+				}
 				if (labTests != null && labTests.size() > 0 && labTests.get(0).getContent_type().contains("pdf")) {
 					pdfUrl = labTests.get(0).getDocument_url();
 					pdfPath = labTests.get(0).getDocument_path();
@@ -617,8 +634,12 @@
 			break;
 		case R.id.doctor_order_lout: // 医嘱单
 			if (medicalAdviceEmptyText.getVisibility() != View.VISIBLE) {
-				// Same rule as lab tests: PDF extras only when the first medical advice document
-				// is a PDF.
+				// Same rule as lab tests: the image pager for an image as first medical advice
+				// document, otherwise the PDF viewer with PDF extras only when it is a PDF.
+				if (medicalAdvices != null && medicalAdvices.size() > 0 && medicalAdvices.get(0).getContent_type().contains("image")) {
+					openSingleImage(medicalAdvices.get(0));
+					break;
+				}
 				if (medicalAdvices != null && medicalAdvices.size() > 0 && medicalAdvices.get(0).getContent_type().contains("pdf")) {
 					pdfUrl = medicalAdvices.get(0).getDocument_url();
 					pdfPath = medicalAdvices.get(0).getDocument_path();
